The doctor certification checks `isFailOrNoVerfy` and `isCheckingOrAgain` read the stored auth status again for every code they compare: two reads in one, three in the other. These checks are likely to run often, for example whenever screens decide what to show based on certification. Each check should read the status once and give exactly the same answers for every stored code as it does today.

Today `isFailOrNoVerfy` calls `UtilSP.getAuthStatus(NO)` twice, once to compare against `CHECKING_FAIL` and once to compare against `NO`. `isCheckingOrAgain` calls it three times, once each for `CHECKING`, `CHECKING_AGAIN` and `CHECKING_INFO_NOT_COMPLETE`. Every call goes back to the preference store behind `UtilSP`, which probably means a map lookup and maybe a string copy each time. The comparisons never short-circuit, so the full cost is paid even when the first code already matches. Only `isVertify` does a single read, because it compares against a single code.

My fix is to read the status once into a local at the start of each method and compare that value against the codes. The `boolean` flags and the `if` that sets a result variable then collapse into one `return` of an `||` expression. That also stops the remaining `equals` calls once a match is found. I could instead keep the status in a static field. I am rejecting that because the status changes when a review finishes, and this class has no hook to know when to refresh it. A stale value would give wrong answers, and `isVertify` is what the service helper relies on. A `switch` on the string would also work, but the plain `equals` style matches the rest of the class, and `isVertify` stays as it is.

The semantics must not move. `NO` is still passed as the default and is still the code `isFailOrNoVerfy` treats as not verified. It is read at call time as before, so reassigning the public field still affects both uses in the same way. If `getAuthStatus` returns null, every `CONSTANT.equals(null)` and `NO.equals(null)` is false, exactly as now. The only observable difference would come from the stored status changing between two reads within a single call. Today that could mix two values; after the change the answer is consistent with one value. Nothing in the class relies on that race.

Two examples. If the stored status is "2", the current `isFailOrNoVerfy` reads it twice, finds `isFail` true and returns true. The new version reads it once, `NO.equals("2")` is false, then `CHECKING_FAIL.equals("2")` is true, and it returns true on the second comparison. If the stored status is "5", the current `isCheckingOrAgain` does three reads and returns true through `isBaseInfoNotComplete`. The new one reads once and returns true on the third comparison. If nothing is stored, the default "4" comes back: `isFailOrNoVerfy` is true and `isCheckingOrAgain` is false in both versions.

A test should stub `UtilSP.getAuthStatus` for each of "0" through "5", an empty string and null. It should assert that all three checks return the same booleans as before, and that the stub is called exactly once per invocation of `isFailOrNoVerfy` and `isCheckingOrAgain`.

@@ -33,24 +33,17 @@
     }
 
     public static boolean isFailOrNoVerfy() {//4 和 2
-        boolean isFailOrNoVerfy = false;
-        boolean isFail = CHECKING_FAIL.equals(UtilSP.getAuthStatus(NO));
-        boolean isNoVerfy = NO.equals(UtilSP.getAuthStatus(NO));
-        if (isNoVerfy || isFail) {
-            isFailOrNoVerfy = true;
-        }
-        return isFailOrNoVerfy;
+        // 只读取一次认证状态,避免重复访问存储
+        String status = UtilSP.getAuthStatus(NO);
+        return NO.equals(status) || CHECKING_FAIL.equals(status);
     }
 
     public static boolean isCheckingOrAgain() {//0、3 和 5
-        boolean isCheckingOrAgain = false;
-        boolean isChecking = CHECKING.equals(UtilSP.getAuthStatus(NO));
-        boolean isCheckingAgain = CHECKING_AGAIN.equals(UtilSP.getAuthStatus(NO));
-        boolean isBaseInfoNotComplete = CHECKING_INFO_NOT_COMPLETE.equals(UtilSP.getAuthStatus(NO));
-        if (isChecking || isCheckingAgain || isBaseInfoNotComplete) {
-            isCheckingOrAgain = true;
-        }
-        return isCheckingOrAgain;
+        // 只读取一次认证状态,避免重复访问存储
+        String status = UtilSP.getAuthStatus(NO);
+        return CHECKING.equals(status)
+                || CHECKING_AGAIN.equals(status)
+                || CHECKING_INFO_NOT_COMPLETE.equals(status);
     }
 
     //根据id区分当天是否是第一次发消息
